The search results tests repeat the same boilerplate at nearly every step. Each one opens the results screen by building the activity from a search intent and digging out its decor view. Each new query is handed over through a hand-built intent. The "results shown plus found-count text" check is written out twice, as a wait followed by a text lookup. This hides what each test is actually checking, and adding a query case means copying it all again. I'd like these steps read as single actions. The paging test should also confirm the found count for its first query, as the other test does.

Both tests drive the results screen the same way. They call Robolectric.buildActivity(SearchActivity.class, search(...)).setup(), take the controller, and reach through get().getWindow().getDecorView() to find the view that every ListScreens helper works on. Later queries go through results.newIntent(search(...)), which appears four times. When a test wants to know a query has finished, it calls assertTrue(waitForItems(screen, n)). The first test then also calls assertNotNull(find(screen, "共找到 n 条记录")), with the number typed a second time inside the string literal. None of this is wrong, but the tests read as plumbing more than as steps a user takes.

The clearest fix is a few private static helpers next to the existing search(CharSequence) helper. They follow its style: static, with a short doc comment. One opens the results screen for a query and returns the ActivityController. One turns a controller into its decor view. One hands an already open screen a further query. One asserts that a given number of items appear and that the found-count text for that same number is shown. Each helper only gathers calls the tests already make, the same way, with the same arguments.

I could put these into an object that holds both the controller and the screen. The tests use the two separately, though. The controller is needed for newIntent and the view for everything else, and a small holder type would add more than it saves in a file this size. I also considered folding the screen lookup into the open helper and returning only the view. But the controller must stay reachable for the follow-up queries, so returning the controller and deriving the screen from it keeps both tests working as they are written.

The combined assertion builds its expected text from the count: "共找到 " + count + " 条记录". For count 3 this gives exactly "共找到 3 条记录", the literal the first test checks today. For count 1 it gives "共找到 1 条记录", the second literal. The wait comes first and the text lookup second, the same order as now. That matters, because the text can only be there once loading is done. find is already called with a String, so a concatenated String is the same kind of argument.

In searchShowsResultsAndCount, the open helper takes searchView.getQuery(), a CharSequence. It therefore accepts CharSequence and passes it to search(), which already takes one and calls toString(). The title bar part of that test stays as it is. It is the one place where the query comes from the search view and not from a literal. The check that a repeated "总决赛" is not reloaded still asserts items(screen).getItemCount() equals 3 right after the resubmit, with no wait in between. The doc comment's claim that the same query again is not reloaded stays true.

In pagingAfterOtherAndRepeatedQueries, the first query "总决赛" now goes through the combined assertion, not through waitForItems alone. That adds the found-count check "共找到 3 条记录" for the same query the first test already proves yields that text, so the test gets stricter and loses nothing. I leave the "," query with a bare waitForItems(screen, 10). The comment says 13 results arrive 10 per page. I don't want to assume what count text the screen shows while only one page is loaded. The combined helper would check 10, which may well be wrong. After pull(screen, false), the wait for 13 items and the check that the mode returns to PULL_FROM_START stay unchanged.

For the "," case today, results.newIntent(search(",")) followed by assertTrue(waitForItems(screen, 10)) expects the first page of 10. After the change, the resubmit helper builds the same intent with the same extra and passes it to the same controller, so the expectation is still 10 and then 13 after the pull. For the first test's "总决赛 第一场", the present lines wait for 1 item and look for "共找到 1 条记录". The new line assertFound(screen, 1) does exactly those two things.

No helper changes the intent itself. search() still sets ACTION_SEARCH, the class and SearchManager.QUERY as before, so SearchActivity sees the same input in both the setup and the newIntent paths. assertTrue, assertNotNull and assertEquals are all still used, so no import becomes stale, and no new import is needed because View, Robolectric and ActivityController are already imported.

Later query cases can now be written as an open, a resubmit and an assertFound per step. The count lives in one place, so a mismatch between the waited number and the literal in the text can no longer slip in.

@@ -43,6 +43,27 @@
         return intent;
     }
 
+    /** Opens the results screen for the query, as a submitted search does. */
+    private static ActivityController<SearchActivity> open(CharSequence query) {
+        return Robolectric.buildActivity(SearchActivity.class, search(query)).setup();
+    }
+
+    /** The view of the results screen that the list helpers look into. */
+    private static View screenOf(ActivityController<SearchActivity> results) {
+        return results.get().getWindow().getDecorView();
+    }
+
+    /** Hands the open results screen a further query, as submitting from its search view does. */
+    private static void resubmit(ActivityController<SearchActivity> results, CharSequence query) {
+        results.newIntent(search(query));
+    }
+
+    /** The screen comes to show the given number of results and says how many were found. */
+    private static void assertFound(View screen, int count) {
+        assertTrue(waitForItems(screen, count));
+        assertNotNull(find(screen, "共找到 " + count + " 条记录"));
+    }
+
     /** The title bar's search, the results and their count; the same query again is not reloaded. */
     @Test
     public void searchShowsResultsAndCount() {
@@ -51,32 +72,28 @@
         SearchView searchView = (SearchView) ((ViewGroup) home.findViewById(R.id.menuBar)).getChildAt(0);
         searchView.setQuery("总决赛", true);
 
-        ActivityController<SearchActivity> results = Robolectric.buildActivity(SearchActivity.class,
-                search(searchView.getQuery())).setup();
-        View screen = results.get().getWindow().getDecorView();
-        assertTrue(waitForItems(screen, 3));
-        assertNotNull(find(screen, "共找到 3 条记录"));
+        ActivityController<SearchActivity> results = open(searchView.getQuery());
+        View screen = screenOf(results);
+        assertFound(screen, 3);
 
-        results.newIntent(search("总决赛"));
+        resubmit(results, "总决赛");
         assertEquals(3, items(screen).getItemCount());
 
-        results.newIntent(search("总决赛 第一场"));
-        assertTrue(waitForItems(screen, 1));
-        assertNotNull(find(screen, "共找到 1 条记录"));
+        resubmit(results, "总决赛 第一场");
+        assertFound(screen, 1);
     }
 
     /** Pull up brings the rest of a long result once, also after a shorter query and a repeated one. */
     @Test
     public void pagingAfterOtherAndRepeatedQueries() {
-        ActivityController<SearchActivity> results = Robolectric.buildActivity(SearchActivity.class,
-                search("总决赛")).setup();
-        View screen = results.get().getWindow().getDecorView();
-        assertTrue(waitForItems(screen, 3));
+        ActivityController<SearchActivity> results = open("总决赛");
+        View screen = screenOf(results);
+        assertFound(screen, 3);
 
         // every video's tags hold a comma: 13 results, 10 a page
-        results.newIntent(search(","));
+        resubmit(results, ",");
         assertTrue(waitForItems(screen, 10));
-        results.newIntent(search(","));
+        resubmit(results, ",");
         pull(screen, false);
         assertTrue(waitForItems(screen, 13));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(screen).getMode());
